One misbehaving UI trace can currently spoil a bulk operation for all the others. If ending a trace throws while all traces are being finished, the traces after it are never ended, and the ones already ended stay stored. Assigning a session, stopping and clearing also give up at the first failing trace.

Let whoever builds the repository opt in to having each trace handled independently. A failure should then be reported as non-fatal while the remaining traces are still processed, and only traces that failed to finish should stay stored. Without opting in, behaviour must stay exactly as it is.

The repository has four operations that loop over every stored trace: stopAll, assignSession, finishAllTraces and clearTraces. None of them separates one trace from the next. In assignSession and finishAllTraces a single runCatching surrounds the whole loop, so an exception is reported but the loop is already over. In stopAll and clearTraces there is no catch at all, so the exception goes straight to the caller.

finishAllTraces shows the cost best. Take three stored traces with ids a, b and c, and let uiTraceWrapperHandler.end throw for b. Today a is ended and the listener gets onTraceEnded for it, b throws, and c is never touched. The clear after the loop is skipped, so a, b and c all remain in uiTracesMap. If finishAllTraces is called again, a is ended a second time and the listener hears about it twice. If b keeps throwing, c is never reached by this operation.

assignSession has a quieter version of the same problem. The session id is written to the cached trace before the listener is called. With two traces that have no session and a listener that throws on the first, the first trace keeps the new id while the second still has a null sessionId. Because the filter picks up any trace whose sessionId is null, a later call with a different id gives the second trace that later session, although it was in progress when the first session was assigned.

What I want is a choice made when the repository is constructed. I add a Boolean constructor parameter, isolateTraceFailures, as the last one and with a default of false. Kotlin code that passes the four existing arguments keeps compiling and keeps today's behaviour. I also put @JvmOverloads on the constructor, so that the four-argument form still exists for any Java code that builds this class. A per-call argument would be the alternative, but these methods are overrides, so it would mean changing the UiTraceRepository interface for something that is really a policy of the instance.

I considered simply making the loops tolerant for everybody. That would be shorter, but it changes visible results: clearTraces and stopAll would stop throwing, and finishAllTraces would leave a different set of traces behind after a failure. Some caller probably does not care, but that still has to be checked, so an option that is off by default is the safer step.

The core is a small private helper, guardTrace, which runs the work for one trace and returns whether it succeeded. With the option off it just calls the action, so an exception travels exactly as far as it does now: into the outer runCatching in assignSession and finishAllTraces, and out to the caller in stopAll and clearTraces. With the option on it catches the failure, passes it to the existing reportError, and returns false, so the loop moves on. Reusing reportError means that an isolated failure is logged and sent as a non-fatal in the same way as the failures that are already caught.

finishAllTraces needs more than a guard, because the result decides which traces leave the map. With the option on I call removeAll with a predicate on uiTracesMap.values, and the predicate is the result of guardTrace. For a, b and c with b failing, a is ended and removed, b is reported and kept, and c is ended and removed. Only b is left, and a second finishAllTraces touches b alone. Removing through the values view also avoids changing the map by key in the middle of an iteration, which would risk a ConcurrentModificationException.

Keeping the failed trace rather than dropping it matches what finishTrace does today: there the removal comes after the end and listener calls, so a trace that throws stays stored and can be finished again. With the option off, finishAllTraces still runs the full loop and then clears, so the partial-failure outcome is the same as before. I keep that as a separate branch on purpose, because removing traces one by one would change what remains after a failure for callers that have not opted in.

Ending a trace means calling the handler, fetching the listener from handlerProvider and calling onTraceEnded. That sequence already appears in both finishTrace and finishAllTraces, and the second branch would make a third copy. I move it into a private endTrace and use it in all three places. The order of the calls stays the same, and the listener is still fetched for each trace.

clearTraces is different because its purpose is to empty the map. With the option on, a discard that throws is reported, the remaining traces are still discarded, the map is cleared and onTracesCleared is sent. Keeping a trace whose discard failed would contradict the cleared event. In stopAll, a tracker whose stop throws is not reset, since both calls form one unit of work, but the other trackers are stopped and reset and onTracesStopped still goes out. Exceptions from those two closing listener calls are not tied to a single trace, so they still reach the caller.

One limit remains in assignSession. A trace whose listener call fails has already received its session id, so a later call will not notify the listener about it again. The failure is reported and the id is correct, and undoing the assignment would be worse, so I leave that order alone.

Tests should cover both settings. With three traces and the middle one throwing, the default must leave all three stored and the third not ended, while the option must leave only the middle one stored, with one reported failure and two onTraceEnded calls. For clearTraces, the default must rethrow without onTracesCleared, and the option must empty the map and send it. For assignSession with the option on, the second trace must receive the id even when the listener throws for the first.

@@ -5,7 +5,9 @@
  * the map through finishTrace, finishAllTraces or clearTraces. After each change the listener is
  * fetched fresh from its provider and told of the update, end, stop or clear, and a null listener
  * just skips the notice. Failures while assigning sessions or finishing are logged and reported as
- * non-fatal rather than thrown.
+ * non-fatal rather than thrown. By default a failure on one trace also ends the pass over the
+ * others. With isolateTraceFailures set it is reported, in stopAll and clearTraces too, and the
+ * pass goes on to the next trace.
  */
 package com.instabug.apm.uitrace.repo
 
@@ -28,12 +30,15 @@
  * @param uiTraceWrapperFactoryProvider The dependency provider for the [ParameterizedFactory] of [UiTraceWrapper].
  * @param logger The logger.
  * @param uiTraceWrapperHandler The UI trace wrapper handler.
+ * @param isolateTraceFailures Whether operations over all traces report a failure on one trace and
+ * carry on with the rest. When false, the first failure ends the operation.
  */
-internal class UiTraceRepositoryImpl(
+internal class UiTraceRepositoryImpl @JvmOverloads constructor(
     private val handlerProvider: DependencyProvider<UiTraceListener?>,
     private val uiTraceWrapperFactoryProvider: DependencyProvider<ParameterizedFactory<UiTraceWrapper?, Long>?>,
     private val logger: InternalApmLogger,
-    private val uiTraceWrapperHandler: UiTraceWrapperHandler
+    private val uiTraceWrapperHandler: UiTraceWrapperHandler,
+    private val isolateTraceFailures: Boolean = false
 ) : UiTraceRepository {
 
     /**
@@ -69,9 +74,11 @@
         // in the map so they can still be finished.
         uiTracesMap.values.asSequence()
             .map { it.uiHangTracker }
-            .forEach {
-                it.stop()
-                it.reset()
+            .forEach { hangTracker ->
+                guardTrace {
+                    hangTracker.stop()
+                    hangTracker.reset()
+                }
             }
 
         val listener: UiTraceListener? = handlerProvider()
@@ -94,6 +101,25 @@
         IBGDiagnostics.reportNonFatal(e, e.message)
     }
 
+    /**
+     * Runs [action] for a single trace and tells whether it succeeded. A failure is thrown on
+     * unless [isolateTraceFailures] is set. In that case it is reported here, so the loop around
+     * the call can move on to the next trace.
+     */
+    private fun guardTrace(action: () -> Unit): Boolean {
+        if (!isolateTraceFailures) {
+            action()
+            return true
+        }
+        return runCatching { action() }.onFailure { reportError(it) }.isSuccess
+    }
+
+    private fun endTrace(uiTraceModel: UiTraceWrapper, params: UiTraceParams) {
+        uiTraceWrapperHandler.end(uiTraceModel, params)
+        val listener: UiTraceListener? = handlerProvider()
+        listener?.onTraceEnded(uiTraceModel.cachedUiTrace)
+    }
+
     override fun assignSession(sessionId: String) {
         runCatching {
             // Only traces with no session yet take the id. A later call with another id leaves
@@ -102,10 +128,12 @@
                 .map { it.cachedUiTrace }
                 .filter { it.sessionId == null }
                 .forEach { cachedTrace ->
-                    cachedTrace.sessionId = sessionId
+                    guardTrace {
+                        cachedTrace.sessionId = sessionId
 
-                    val listener: UiTraceListener? = handlerProvider()
-                    listener?.onTraceUpdated(cachedTrace)
+                        val listener: UiTraceListener? = handlerProvider()
+                        listener?.onTraceUpdated(cachedTrace)
+                    }
                 }
         }.onFailure { reportError(it) }
     }
@@ -121,9 +149,7 @@
         // If end or the listener throws, the error is reported and null is returned. The trace
         // stays in the map because the removal comes after those calls.
         return runCatching {
-            uiTraceWrapperHandler.end(uiTraceModel, params)
-            val listener: UiTraceListener? = handlerProvider()
-            listener?.onTraceEnded(uiTraceModel.cachedUiTrace)
+            endTrace(uiTraceModel, params)
             uiTracesMap.remove(runtimeTraceId)
             uiTraceModel.cachedUiTrace
         }.onFailure { reportError(it) }.getOrNull()
@@ -131,21 +157,27 @@
 
     override fun finishAllTraces(params: UiTraceParams) {
         runCatching {
-            // An exception part way through stops the loop and skips the clear, so every trace
-            // stays in the map, including ones already ended.
-            uiTracesMap.values.forEach { uiTraceModel ->
-                uiTraceWrapperHandler.end(uiTraceModel, params)
-                val listener: UiTraceListener? = handlerProvider()
-                listener?.onTraceEnded(uiTraceModel.cachedUiTrace)
+            // By default an exception part way through stops the loop and skips the clear, so every
+            // trace stays in the map, including ones already ended. With isolateTraceFailures only
+            // the traces that failed stay, the way finishTrace leaves them.
+            if (isolateTraceFailures) {
+                uiTracesMap.values.removeAll { uiTraceModel ->
+                    guardTrace { endTrace(uiTraceModel, params) }
+                }
+            } else {
+                uiTracesMap.values.forEach { uiTraceModel -> endTrace(uiTraceModel, params) }
+                uiTracesMap.clear()
             }
-            uiTracesMap.clear()
         }.onFailure { reportError(it) }
     }
 
     override fun clearTraces() {
         // Traces are discarded, not ended, so the listener gets no ended notice for each one, only
-        // the single cleared event.
-        uiTracesMap.values.forEach { uiTrace -> uiTraceWrapperHandler.discard(uiTrace) }
+        // the single cleared event. With isolateTraceFailures a failed discard is reported and the
+        // map is still emptied.
+        uiTracesMap.values.forEach { uiTrace ->
+            guardTrace { uiTraceWrapperHandler.discard(uiTrace) }
+        }
         uiTracesMap.clear()
 
         val listener: UiTraceListener? = handlerProvider()
